When a request or response body conversion fails, the application has no direct way to learn about it from ParsingErrorCatcher. A failed request conversion is only rethrown, and a failed response conversion only reaches the requests store. In neither case is the declared type that failed passed on, although the factory receives it. Let the application optionally register for these failures when it creates the catcher, and receive the declared type and the exception, separately for requests and responses. Retrofit must still see the original exception, even if the application's handler fails. Existing two-argument construction must keep working.

ParsingErrorCatcher sits where every body conversion of the wrapped factory passes through, yet it keeps most of what it learns to itself. Both factory methods receive the declared `Type` and use it to ask the delegate for a converter, but they build `RequestBodyConverter` and `ResponseBodyConverter` from the converter alone. By the time `convert` throws, the wrapper no longer knows which type was being converted.

The two directions also differ in what happens on failure. The catch block in `RequestBodyConverter` only rethrows, so a serialisation failure leaves no trace beyond the exception itself. The catch block in `ResponseBodyConverter` hands the body to `requestsStore.onResponseBody` and then rethrows. That serves the store, but it tells the application neither the type nor the exception. An application that wants to count parsing failures per model has to wrap the delegate a second time.

I want an optional listener as a third constructor parameter that defaults to null. The alternative that the code suggests is to pass the type and exception to the store, but `TaggedRequestsStore` is there to track request bodies, and widening its contract would affect other code. A listener interface with one method per direction is also clearer than a single callback with a flag, because a serialisation bug and an unexpected server payload usually call for different handling. The type travels as an extra constructor parameter of each inner converter. It defaults to null there, so source code that builds one of them with just a delegate still compiles.

Take a response declared as a class `User`, where the delegate throws a parse exception on a truncated body. With the present lines, the store receives the body through `onResponseBody`, Retrofit receives the exception, and `User` is mentioned nowhere unless the delegate happens to put it in the message. With the new lines, the store call happens first as before, then `onResponseConversionError` receives `User` and that same exception object, and then the exception is rethrown. For a request body of type `Order` that the delegate cannot serialise, the present code just rethrows, whereas the new code calls `onRequestConversionError` with `Order` before rethrowing.

The listener is foreign code running inside a catch block, so its own failure needs care. If it threw freely, Retrofit would see the listener's exception instead of the conversion failure. I therefore catch an `Exception` from the listener and attach it to the conversion error with `addSuppressed`. A listener may also rethrow the very exception it was given, and an exception must not suppress itself, so I compare the two by identity and skip that case. Anything that is an `Error` rather than an `Exception` still propagates from the listener, which matches the way the converters themselves only catch `Exception`.

Order matters in the response direction. The listener runs after `requestsStore.onResponseBody`, so the store has already been given the failed body whatever the listener does. If that store call throws, its exception propagates as it does today and the listener is not called. I accept that, because changing it would alter the present failure behaviour. The request catch block also covers `requestsStore.removeRequestBody`, so an exception from the store would reach the listener as well. An `IOException` while the response is being read probably arrives through the same path as a malformed payload. The listener gets the exception object and can tell these cases apart.

Compatibility rests mainly on the constructor. Kotlin code that passes a store and a delegate compiles unchanged because of the default value, and `@JvmOverloads` keeps the two-argument constructor available to Java code. Without a listener, the notification helper returns immediately, so the rethrown exception and the store calls are the same as now.

Tests should pin down that a failing conversion in each direction calls only the matching method, with the declared type and the same exception instance that `convert` throws. Another should use a listener that throws its own exception and check that the conversion error still comes out with the listener's exception among its suppressed ones. A third should let the listener rethrow the exception it received, and a last one should confirm that a successful conversion never calls the listener.

@@ -14,24 +14,54 @@
 import retrofit2.Retrofit
 import ru.pelraro.appmetricstracker.monitors.traffic.tagged.TaggedRequestsStore
 
-class ParsingErrorCatcher(
+class ParsingErrorCatcher @JvmOverloads constructor(
     private var requestsStore: TaggedRequestsStore,
-    private var delegate: Converter.Factory
+    private var delegate: Converter.Factory,
+    private var conversionErrorListener: ConversionErrorListener? = null
 ): Converter.Factory() {
+
+    /**
+     * Is told about each failed body conversion before the exception is rethrown to Retrofit.
+     * The calls are made on the thread that runs the conversion.
+     */
+    interface ConversionErrorListener {
+
+        /** A value declared as [type] could not be converted to a request body. */
+        fun onRequestConversionError(type: Type?, error: Exception)
+
+        /** A response body could not be converted to the declared [type]. */
+        fun onResponseConversionError(type: Type?, error: Exception)
+    }
 
     override fun requestBodyConverter(type: Type?, parameterAnnotations: Array<out Annotation>?, methodAnnotations: Array<out Annotation>?, retrofit: Retrofit?): Converter<*, RequestBody>? {
         // The delegate may return null for a type it cannot handle. Null is then returned so
         // later factories are consulted.
         val converter = delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit) ?: return null
-        return RequestBodyConverter(converter as Converter<Any?, RequestBody>?)
+        return RequestBodyConverter(converter as Converter<Any?, RequestBody>?, type)
     }
 
     override fun responseBodyConverter(type: Type?, annotations: Array<out Annotation>?, retrofit: Retrofit?): Converter<ResponseBody, *>? {
         val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
-        return ResponseBodyConverter(converter as Converter<ResponseBody, Any?>?)
+        return ResponseBodyConverter(converter as Converter<ResponseBody, Any?>?, type)
     }
 
-    inner class RequestBodyConverter<T>(private val delegate: Converter<T, RequestBody>?): Converter<T, RequestBody> {
+    private fun notifyListener(error: Exception, call: (ConversionErrorListener) -> Unit) {
+        val listener = conversionErrorListener ?: return
+        try {
+            call(listener)
+        } catch (listenerError: Exception) {
+            // A failing listener must not hide the conversion error from Retrofit. The listener
+            // may rethrow the error it was given, and an exception cannot suppress itself.
+            if (listenerError !== error) {
+                error.addSuppressed(listenerError)
+            }
+        }
+    }
+
+    inner class RequestBodyConverter<T>(
+        private val delegate: Converter<T, RequestBody>?,
+        private val type: Type? = null
+    ): Converter<T, RequestBody> {
 
         override fun convert(value: T): RequestBody? {
             try {
@@ -40,14 +70,18 @@
                     requestsStore.removeRequestBody(body)
                 }
             } catch (exception: Exception) {
-                // The exception is rethrown unchanged, so Retrofit sees the same failure it would
+                notifyListener(exception) { it.onRequestConversionError(type, exception) }
+                // The same exception is rethrown, so Retrofit sees the failure it would see
                 // without this wrapper.
                 throw exception
             }
         }
     }
 
-    inner class ResponseBodyConverter<T>(private val delegate: Converter<ResponseBody, T>?): Converter<ResponseBody, T> {
+    inner class ResponseBodyConverter<T>(
+        private val delegate: Converter<ResponseBody, T>?,
+        private val type: Type? = null
+    ): Converter<ResponseBody, T> {
 
         override fun convert(value: ResponseBody?): T? {
             try {
@@ -64,6 +98,7 @@
                 if (value != null) {
                     requestsStore.onResponseBody(value)
                 }
+                notifyListener(exception) { it.onResponseConversionError(type, exception) }
                 throw exception
             }
         }
